When the queue is refilled around a time range, the stretch after the range always goes in just before the range's own buckets, and the stretch before it always ends up at the very bottom. That suits someone moving forward in time, but someone paging back through older data gets the less useful side ranked higher. Let whoever starts the load say which side should sit right beneath the range's own buckets. The range itself must still go in last, and a load started without a preference must queue exactly as it does today.

The job collects three stretches into one list: from the lower end of timeRangeB to the lower end of timeRangeA, then from A's upper end to B's upper end, then A itself. After that it clears bucketQueue and calls moveToTop on each bucket in list order. The order of the collecting calls is therefore the only thing that decides the ranking: whatever is collected last is pushed last and sits on top. I take it that the consumer probably works from the top, since A, the range of most interest, is deliberately collected last.

With that reading, the two gaps are not treated equally. The later gap is always collected second, so it always outranks the earlier one. Nothing in the instance can express a different wish, because the two calls are written in a fixed sequence. For a view moving towards newer data this is a sensible guess, while for one moving back it puts the wrong neighbour first.

I want the choice to be a value given when the job is built, stored beside the two ranges. A small nested enum, GapSide with EARLIER and LATER, reads better at a call than a bare boolean, where true would leave the reader wondering which side it meant. The field is gapOnTop, and its comment says that this gap is pushed right below timeRangeA's own buckets, since A stays above both.

The alternative the code suggests is to derive the direction from the ranges, for instance by ranking the shorter gap higher. I reject that because the ranges do not carry the direction: a window padded equally on both sides looks the same whether the user came from the left or the right. It would also silently alter the order for loads that express no wish. Reversing the finished list is no good either, since it would put A's buckets at the bottom and flip the order within each stretch. Swapping the two gap calls leaves each stretch internally as collectTimeBuckets fills it.

The view model launches this job with the model, a range, the surrounding range and a null continuation, so that four-argument constructor has to keep working. I keep it and let it delegate with GapSide.LATER, which is precisely the present sequence. The new constructor takes the side just before the continuation, so the continuation remains the last argument in both.

The part that is easy to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance and not on the one the caller constructed. If create went on using the four-argument form, a requested EARLIER would be dropped and every launched job would fall back to LATER, even though the field on the caller's object looked right. So create has to hand gapOnTop on together with the model and the ranges.

Take B from 0h to 24h and A from 6h to 12h. At present the calls cover 0h–6h, 12h–24h and 6h–12h, so from the top down the queue holds the 6h–12h buckets, then 12h–24h, then 0h–6h. With LATER, given or defaulted, the result is the same. With EARLIER the calls cover 12h–24h, 0h–6h and 6h–12h, so from the top down it is 6h–12h, 0h–6h, 12h–24h. The ends passed for each stretch are identical in both cases. To avoid writing the two calls twice in the branches, I move each into a private helper named after its gap, and the branch then only states the order.

When A and B share an end, the gap on that side has equal ends, as it does already, and the swap adds no new argument combination. A bucket that straddles an end of A may be collected for a gap and again for A; A is still handled last in both orders, so such a bucket should probably still end up among A's own. How moveToTop treats a repeated bucket remains to be checked, but I do not rely on it any more than the present sequence does. The clear stays before the pushes, so earlier contents are dropped whichever side is chosen.

Tests should record the ends passed to collectTimeBuckets for the 0h–24h and 6h–12h example: once through the four-argument constructor, once with LATER and once with EARLIER. The first two must match, and the third must swap only the gap calls. At least the EARLIER case should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the choice along. The header comment and the worked example inside invokeSuspend both describe a single fixed order, so they need to be rewritten to cover both.

@@ -1,8 +1,9 @@
 /*
  * Gathers the time buckets that cover two time ranges and makes them the whole contents of
- * bucketQueue. It collects from timeRangeB's lower end up to timeRangeA's lower end, then from A's
- * upper end up to B's upper end, and finally A itself. It then clears the queue and pushes the
- * buckets in that order. create and invoke build a fresh instance for each run.
+ * bucketQueue. It collects the two gaps between timeRangeB's ends and timeRangeA's ends, and finally
+ * A itself. Of the gaps, the one named by gapOnTop comes second; by default that is the later one,
+ * from A's upper end up to B's upper end. It then clears the queue and pushes the buckets in that
+ * order. create and invoke build a fresh instance for each run.
  */
 package app.alerts.handlers;
 
@@ -30,17 +31,28 @@
 
     public final AWellDataCacheViewModel model;
 
+    // The side of timeRangeA on which a gap up to timeRangeB's end lies.
+    public enum GapSide { EARLIER, LATER }
+
+    // The gap whose buckets are pushed right below timeRangeA's own.
+    public final GapSide gapOnTop;
+
     public TimeRangeLoadJob(AWellDataCacheViewModel model, Range<OffsetDateTime> timeRangeA, Range<OffsetDateTime> timeRangeB, Continuation cont) {
+       this(model, timeRangeA, timeRangeB, GapSide.LATER, cont);
+    }
+
+    public TimeRangeLoadJob(AWellDataCacheViewModel model, Range<OffsetDateTime> timeRangeA, Range<OffsetDateTime> timeRangeB, GapSide gapOnTop, Continuation cont) {
        super(2, cont);
 
        this.model = model;
        this.timeRangeA = timeRangeA;
        this.timeRangeB = timeRangeB;
+       this.gapOnTop = gapOnTop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new TimeRangeLoadJob(this.model,timeRangeA,timeRangeB,cont); }
+        return new TimeRangeLoadJob(this.model,timeRangeA,timeRangeB,gapOnTop,cont); }
     @Override
     public final Object invoke(Object scope, Object cont) {
         return ((TimeRangeLoadJob)create(scope,(Continuation)cont)).invokeSuspend(Unit.INSTANCE); }
@@ -58,16 +70,15 @@
         collect = new ArrayList<>(100);
 
         // the gaps on both sides of the new range first, then the range itself
-        cache.collectTimeBuckets(
-                collect,
-                this.timeRangeB.getLower(),
-                this.timeRangeA.getLower());
-        // With B spanning 0h to 24h and A spanning 6h to 12h, the three calls cover 0h–6h, then
-        // 12h–24h, then 6h–12h.
-        cache.collectTimeBuckets(
-                collect,
-                this.timeRangeA.getUpper(),
-                this.timeRangeB.getUpper());
+        // With B spanning 0h to 24h and A spanning 6h to 12h, LATER covers 0h–6h, then 12h–24h,
+        // then 6h–12h. EARLIER covers 12h–24h, then 0h–6h, then 6h–12h.
+        if (this.gapOnTop == GapSide.EARLIER) {
+            collectLaterGap(collect);
+            collectEarlierGap(collect);
+        } else {
+            collectEarlierGap(collect);
+            collectLaterGap(collect);
+        }
         cache.collectTimeBuckets(
                 collect,
                 this.timeRangeA.getLower(),
@@ -75,7 +86,7 @@
 
         BucketStack bucketQueue = cache.bucketQueue;
         // Clearing first drops anything queued earlier, so only this run's buckets remain, with
-        // A's own buckets pushed last.
+        // A's own buckets pushed last and those of the gapOnTop side just before them.
         bucketQueue.clear();
 
         for (ATimeBucket bucket : collect)
@@ -83,4 +94,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private void collectEarlierGap(ArrayList<ATimeBucket> collect) {
+        this.model.collectTimeBuckets(
+                collect,
+                this.timeRangeB.getLower(),
+                this.timeRangeA.getLower());
+    }
+
+    private void collectLaterGap(ArrayList<ATimeBucket> collect) {
+        this.model.collectTimeBuckets(
+                collect,
+                this.timeRangeA.getUpper(),
+                this.timeRangeB.getUpper());
+    }
 }
